The interface converts sizes only between pixels, dp and points. Text sizes cannot be given in sp, so they ignore the user's font scale. Physical sizes in inches or millimetres cannot be given at all, and any unit it does not know is silently treated as pixels. Sizes that come as text, such as "12dp" or "1.5mm" in settings or layout parameters, also have no conversion. The interface should support the scaled and physical units and read written sizes with their unit suffix. Unknown suffixes should be rejected rather than guessed.

Every conversion in this interface goes through pixelsPer, which switches on three cases. DP returns metrics.density, POINT returns metrics.densityDpi / 72f, and the default returns 1f, which covers PIXEL on purpose. The unit constants are PIXEL = 1, DP = 3 and POINT = 4. Those three are the only units a caller can name. Anything else, including a unit another part of the program might reasonably expect, quietly becomes a pixel.

That leaves three gaps that sit right in this interface's job. The first is scaled pixels. scaleTextSize already divides by scaledDensity to produce a text size in sp, and TEXT_SIZE is documented as sp. Yet no caller can state a size in sp and get pixels back that follow the font scale. The nearest option today is DP, and DP ignores the user's font setting. The second gap is physical units. POINT is already 1/72 inch computed from densityDpi, so inches and millimetres follow from the same figure but are missing.

The third gap is textual. Sizes that arrive as strings have nowhere to go in this interface. Each caller would have to split the number from its suffix and map the suffix to one of these integer constants. That is the kind of duplicated parsing that drifts between callers.

I want to add SP, INCH and MILLIMETER as unit constants and teach pixelsPer their pixels per unit. Because convert, toPixelsWithMetrics and every forwarding method rely only on pixelsPer, each of them gains the new units with no further change. That includes toUnitX, fromUnitX, toDisplayUnit and scaleTextSize. SP maps to metrics.scaledDensity. INCH maps to metrics.densityDpi, which keeps it consistent with how POINT is already computed, rather than switching to xdpi for just one unit. MILLIMETER maps to densityDpi / 25.4f.

For the new numbers I use 5, 6 and 7 rather than filling the gap at 2. Today 2 falls to the default case and counts as a pixel. If I gave 2 a meaning, any value that currently lands there would silently change size. Leaving 2 unused keeps every existing call with any integer unit other than 5, 6 or 7 producing exactly what it produces now. The default branch stays as it is, so unknown integer units still count as pixels, as the method's comment says.

For written sizes I add a public unitOf that maps a suffix to a unit constant. It accepts "px", "dp" or "dip", "sp", "pt", "in" and "mm", compared after trimming and lower-casing with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn "IN" into a dotted-less i under a Turkish locale, and "in" would then not match. That needs the java.util.Locale import.

An empty suffix means pixels, so a bare number reads the way a raw pixel count would. Any other suffix throws IllegalArgumentException naming it. I deliberately do not reuse the integer default here. "12em" or a typo like "12db" is almost certainly a mistake, and turning it into 12 pixels would hide the mistake behind a plausible size.

The written form itself is read by a new overload, toPixels(String). It trims the text and takes the leading run of characters from "+-.0123456789" as the number, which it parses with Float.parseFloat. It then passes the rest to unitOf and hands both to the existing toPixels(float, int). The number is parsed first, so text without a leading number, such as "dp" or "abc", fails with NumberFormatException from parsing an empty string. That is still an IllegalArgumentException, so a caller catching the wider type handles both failures alike.

Exponents are not supported. The 'e' ends the number, so "1e3dp" becomes a bad suffix and throws rather than being misread. The overload takes a String, so it cannot clash with the existing toPixels(float, int) and toPixels(float, int, DisplayMetrics). Calls such as toPixels(4, DP) resolve exactly as before.

To round-trip a size back into text I also add unitName. It returns the suffix unitOf reads for each unit and "px" for PIXEL and for anything unknown, mirroring pixelsPer's default. Without it, code that writes a size for later reading would need its own table of suffixes, which is the duplication I am trying to avoid.

Some worked values, assuming 320 dpi, density 2.0 and font scale 1.5, so scaledDensity is 3.0. Today a caller wanting a 12 sp text size can only use toPixels(12, DP), which gives 24 and ignores the font scale. If it passed 5, it would get 12, because 5 is unknown and counts as pixels. With the new lines, toPixels(12, SP) gives 12 × 3.0 = 36. toPixels(2, INCH) gives 640. toPixels("1.5mm") gives 1.5 × 320 / 25.4 ≈ 18.9, which rounds to 19. toPixels("12dp") gives 24, the same as toPixels(12, DP). convert(36, PIXEL, SP) gives 12.

scaleTextSize gains a useful property. Its value is multiplied by pixelsPer and divided by scaledDensity, so a value given in SP comes back as given: 12 SP stays 12 at any font scale. I add that to its comment.

The size constants need no change. They are all written in DP, and DP's pixels per unit is unchanged, so none of the values that callers read shift. That includes LABEL_SPACING, EDGE_SIZE, MARGIN, DEFAULT_SPACING and the rest that the chart, popup and list code combines. The declaration order of displayMetrics relative to those constants is untouched.

The comments need to follow the code. The header comment lists the pixels per unit for each unit, and the interface's javadoc lists the units in parentheses. Both would be false with only three units named, so I extend them and mention the text overload. The example in pixelsPer now also shows what one sp, inch and millimetre come to at the same screen.

A test should pin down several things. Each new unit's factor, checked through toPixelsWithMetrics with explicit metrics. Unit 2 and other unknown integers still giving pixels. unitOf accepting upper case and "dip" and throwing for "em". toPixels(String) handling whitespace, a sign and a bare number, and throwing NumberFormatException for "dp" and IllegalArgumentException for "1e3dp". And unitName followed by unitOf returning the original unit for every named constant.

@@ -1,9 +1,12 @@
 /*
  * Converts sizes between display units and holds the runtime's chart, list and window sizes, each
  * already converted to pixels for this screen. Every conversion goes through pixelsPer, which
- * gives the pixels per unit: density for DP, densityDpi/72 for POINT, and 1 for anything else.
+ * gives the pixels per unit: density for DP, scaledDensity for SP, densityDpi/72 for POINT,
+ * densityDpi for INCH, densityDpi/25.4 for MILLIMETER, and 1 for anything else.
  * toPixelsWithMetrics and convert build on it, and the many other conversion methods forward to
- * these two. The size constants are computed once, during the interface's static initialization,
+ * these two. Sizes written as text, such as "12dp" or "1.5mm", are read by the text overload of
+ * toPixels, whose suffix unitOf maps to a unit. The size constants are computed once, during the
+ * interface's static initialization,
  * from the system display metrics. The interface also reads the Android version, shows the soft
  * keyboard and reports the display rotation.
  */
@@ -16,9 +19,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Locale;
+
 /**
- * Screen density: sizes converted between display units (PIXEL, DP, POINT) and the pixel sizes of the
- * runtime's drawings and controls, given in dp and converted once for this screen.
+ * Screen density: sizes converted between display units (PIXEL, DP, SP, POINT, INCH, MILLIMETER)
+ * and the pixel sizes of the runtime's drawings and controls, given in dp and converted once for
+ * this screen.
  */
 public interface ChartConstants {
 
@@ -28,6 +34,15 @@
     public static final int DP = 3;
     /** Display unit: typographic point (1/72 inch). */
     public static final int POINT = 4;
+    /**
+     * Display unit: scaled pixel, a dp that also follows the user's font scale. Meant for text
+     * sizes.
+     */
+    public static final int SP = 5;
+    /** Display unit: inch. */
+    public static final int INCH = 6;
+    /** Display unit: millimetre (1/25.4 inch). */
+    public static final int MILLIMETER = 7;
 
     /**
      * These are the system-wide metrics, not an activity's configuration. They must stay declared
@@ -104,15 +119,65 @@
 
     /** Pixels per unit (unknown units count as pixels). */
     private static float pixelsPer(int unit, DisplayMetrics metrics) {
-        // With 320 dpi and density 2.0, one dp is 2 px and one point is 320/72≈4.44 px. PIXEL
-        // falls to the default case on purpose.
+        // With 320 dpi, density 2.0 and font scale 1.5 (scaledDensity 3.0), one dp is 2 px, one sp
+        // is 3 px, one point is 320/72≈4.44 px, one inch is 320 px and one millimetre is
+        // 320/25.4≈12.6 px. PIXEL falls to the default case on purpose.
         switch (unit) {
             case DP:
                 return metrics.density;
+            case SP:
+                return metrics.scaledDensity;
             case POINT:
                 return metrics.densityDpi / 72f;
+            case INCH:
+                return metrics.densityDpi;
+            case MILLIMETER:
+                return metrics.densityDpi / 25.4f;
             default:
                 return 1f;
+        }
+    }
+
+    /**
+     * The display unit written as a suffix: "px", "dp" or "dip", "sp", "pt", "in" or "mm", in any
+     * case. An empty suffix means pixels; any other suffix throws IllegalArgumentException.
+     */
+    public static int unitOf(String suffix) {
+        switch (suffix.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "px":
+                return PIXEL;
+            case "dp":
+            case "dip":
+                return DP;
+            case "sp":
+                return SP;
+            case "pt":
+                return POINT;
+            case "in":
+                return INCH;
+            case "mm":
+                return MILLIMETER;
+            default:
+                throw new IllegalArgumentException("Unknown display unit: " + suffix);
+        }
+    }
+
+    /** The suffix that unitOf reads for a display unit; PIXEL and unknown units give "px". */
+    public static String unitName(int unit) {
+        switch (unit) {
+            case DP:
+                return "dp";
+            case SP:
+                return "sp";
+            case POINT:
+                return "pt";
+            case INCH:
+                return "in";
+            case MILLIMETER:
+                return "mm";
+            default:
+                return "px";
         }
     }
 
@@ -134,6 +199,22 @@
     }
 
     /**
+     * A size written as text, such as "12dp", "1.5 mm" or "-4px", in pixels for this screen. The
+     * number comes first and the unit suffix after it, read by unitOf; a bare number is in pixels.
+     * A missing or malformed number throws NumberFormatException.
+     */
+    public static int toPixels(String dimension) {
+        // At density 2.0, "12dp" gives 24. Exponents are not read: "1e3dp" has the suffix "e3dp"
+        // and throws.
+        String text = dimension.trim();
+        int end = 0;
+        while (end < text.length() && "+-.0123456789".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return toPixels(Float.parseFloat(text.substring(0, end)), unitOf(text.substring(end)));
+    }
+
+    /**
      * This method and the next three differ only in name, and each forwards its arguments
      * unchanged to toPixelsWithMetrics. The three after those use the screen's metrics instead.
      */
@@ -173,7 +254,8 @@
         // The value is converted to pixels and then divided by scaledDensity, which includes the
         // user's font scale. At density 2.0, 12 dp gives 12 sp with font scale 1.0 (scaledDensity
         // 2.0) and 8 sp with font scale 1.5 (scaledDensity 3.0). A zero or negative value returns
-        // defaultSize, and the result is not rounded.
+        // defaultSize, and the result is not rounded. A value in SP comes back as given, since its
+        // pixels per unit is scaledDensity itself, so 12 sp stays 12 sp at any font scale.
         return value > 0 ? value * pixelsPer(unit, displayMetrics) / displayMetrics.scaledDensity : defaultSize;
     }
 
